Active beacons are exited after a single scan that fails to see them. BLE scans miss beacons that are still in range quite often, so a spot entered only through beacons can be exited and re-entered over and over, sending spurious SPOTZ_EXIT and SPOTZ_ENTER reports, broadcasts and ranging churn. We want an option to require several consecutive missed scans before a beacon counts as gone. Seeing the beacon again in between should reset the wait. The default must keep today's behaviour: exit after one missed scan.

Today onBeaconScanFinished turns the list of visible beacons into a set of beacon ids. For every active spot it reads the stored active beacon ids and collects every id not in that set into noLongerVisibleSpotBeacons. Those beacons are exited, through exitBeacons either directly or after a spot fetch, and they are removed from ranging straight away. No history is kept between scans, so one scan that misses a beacon is enough to exit it. When visibleBeacons is null, every active beacon of every active spot is dropped at once.

That is the weakness. Radio sightings are noisy, and a single missed advertisement window should not end a visit. When the beacon is the spot's last active member, exitBeacons goes on to enterExitSpot with EXIT. That reports SPOTZ_EXIT, sends the exit broadcast and clears the spot's stored beacon and geofence sets. The next sighting then runs onBeaconFound again and produces a fresh SPOTZ_ENTER and another broadcast. A host app sees the device leave and come back within seconds.

I want an in-memory tolerance: a count of consecutive missed scans per active beacon, and a configurable number of misses that must be reached before the beacon is exited. I am keeping the count out of SharedPreferences on purpose. The stored keys (activeSpotz, the _beacons and _geofences sets) are the persisted state, and I do not want to add to that format. A lost count after a process restart only means the wait starts over, which is harmless. The count sits in a HashMap field next to sharedPreferences. The threshold sits in an int field initialised from a constant of 1, so the default matches the current behaviour exactly.

The setter rejects anything below 1 with a SpotzException, the same way the file already rejects a null context or event type. A value of 0 or less has no sensible meaning; "exit before it is even missed" is not something a caller could want. It is a public setter on the receiver. Spotz probably owns the instance that receives scan results, so Spotz is the natural place to expose the option to host apps later. That still has to be checked when it gets wired up.

The count key is the spot id and beacon id joined with an underscore. The loop already works per active spot, and a beacon id could in principle be active under two spots. A key built from the beacon id alone would then be counted twice in one scan.

The main design question is how stale counts go away. One option is to update the map in place: increment on a miss, remove on a sighting, remove on exit. That misses counts for beacons that stop being active some other way, such as forgetAll. Instead I take a copy of the map before the spot loop and clear the live map. Inside the loop, only an active beacon that is missed again and is still below the threshold writes its new count back. A beacon that is seen, that reaches the threshold, or that is no longer active simply never gets written, so its count disappears. That keeps everything inside the loop that already exists. It also needs no cleanup after the loop, and the live map can never grow beyond the set of active beacons.

Here is how the numbers work. With the default of 1, suppose active beacons {b1, b2} meet a scan that saw {b2, b3}. The previous count for b1 is absent, so misses is 0 + 1 = 1. That is at least 1, so b1 goes into noLongerVisibleSpotBeacons and no count is kept. That is exactly what happens now.

With the threshold set to 3, the first scan missing b1 gives 1 and keeps it. A second scan that sees b1 writes nothing, so the count is gone. Three further scans that miss b1 give 1, 2 and then 3, and only on that last scan is b1 exited and removed from ranging. In the scans before that, b1 stays active and stays in the ranging list.

Several edge cases follow from this. When visibleBeacons is null, the visible set stays empty. Every active beacon therefore takes one miss instead of being exited outright, unless the threshold is 1. I am rewording the comment there, because "treated as gone" stops being accurate.

When the SDK is not initialised, the method returns before touching anything, so counts are neither advanced nor cleared. That seems right: no scan result was evaluated.

If the spot is not cached and the fetch in the exit path fails, the beacon stays active. Its count was already dropped when it reached the threshold, so it has to be missed the full number of times again before another exit attempt. With the default that is one scan, as today. The removal from ranging still runs immediately once the threshold is reached, as the existing comment says.

A few other places need touching. The imports gain HashMap and Map. initSharedPreferences and forgetAll wipe all active state, so they must also clear the counts; otherwise a later activation of the same spot and beacon could inherit an old partial count. The class header comment and the onBeaconScanFinished javadoc both say that missing beacons are exited. I am adjusting them to mention the consecutive-scan threshold and its default of one. Nothing changes in onBeaconFound, enterBeacon or exitBeacons, and the broadcasts, report records and stored keys keep their current form. Counts are touched only from the scan-finished path and the two wipe methods. Beacon callbacks probably arrive on one thread, as the rest of this class already assumes for its preferences reads and writes, so I am not adding synchronisation here.

A test should pin down several things. With the default, a single missed scan exits the beacon and removes it from ranging, just as before. With a threshold of 3, two missed scans leave the beacon active and ranged, and the third exits it. A sighting between misses resets the count, so miss, see, miss, miss does not exit. A null visible list with a threshold of 2 exits nothing on the first call. forgetAll clears pending counts, so after it a freshly entered beacon needs the full number of misses again. The setter should throw for 0 and for negative values.

@@ -6,8 +6,9 @@
  * it from the server when it is missing, then mark the beacon or geofence as active. The first
  * active member of a spot produces a spot enter, and a spot exit follows once its last beacon and
  * geofence are gone. The end of each scan compares active beacons with those just seen and exits
- * the missing ones. Beacons with a ranging size count only when the distance estimated from RSSI
- * lies within that size's threshold.
+ * those missing from a configurable number of consecutive scans, one scan by default. Beacons with
+ * a ranging size count only when the distance estimated from RSSI lies within that size's
+ * threshold.
  */
 package com.torberen.spotz.sdk;
 
@@ -35,8 +36,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,6 +88,30 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * Number of consecutive finished scans an active beacon must be missing from before it is
+     * exited; 1 exits it after the first scan that does not see it.
+     */
+    static final int DEFAULT_BEACON_EXIT_MISSED_SCANS = 1;
+
+    int beaconExitMissedScans = DEFAULT_BEACON_EXIT_MISSED_SCANS;
+
+    /**
+     * Consecutive missed scans per active beacon, keyed by spot id and beacon id. Kept in memory
+     * only, so a restart starts every count again from zero.
+     */
+    final Map<String, Integer> missedScanCounts = new HashMap<String, Integer>();
+
+    /**
+     * Sets how many scans in a row must miss an active beacon before it is exited and removed
+     * from ranging. Values below 1 are rejected.
+     */
+    public void setBeaconExitMissedScans(int missedScans) {
+        if (missedScans < 1)
+            throw new SpotzException("Beacon exit missed scans must be at least 1");
+        beaconExitMissedScans = missedScans;
+    }
+
+    /**
      * Preferences are loaded first because every event method reads or writes them through the
      * field.
      */
@@ -98,14 +125,14 @@
     /**
      * This method formulates a list of beacons that are scanned when the BLE beacon scan is
      * finished. Based on that it compares with a list of beacons that are known to be "being entered".
-     * Any beacons in the latter that are NOT found to be in the former (result of the recent scan) will
-     * be exited and removed from ranging.
+     * Any beacons in the latter that are NOT found to be in the former (result of the recent scan) for
+     * the configured number of consecutive scans will be exited and removed from ranging.
      *
      * @param visibleBeacons
      */
     void onBeaconScanFinished(final Context context, List<BleData> visibleBeacons) {
-        // Nothing is compared or exited before the SDK is initialised, and the caches below are
-        // never touched.
+        // Nothing is compared or exited before the SDK is initialised, and the caches below and
+        // the missed scan counts are never touched.
         if (!isInitialised(context))
             return;
 
@@ -114,7 +141,7 @@
         validateContextNotNull(context);
 
         // When visibleBeacons is null this set stays empty, so every active beacon of every active
-        // spot is treated as gone.
+        // spot is treated as missed by this scan.
         final Set<String> currentScanVisibleBeaconIds = new HashSet<String>();
         final SpotIdSpotMap cachedSpotzMap = Spotz.getInstance().getCachedSpotzIdToSpotzMap(context);
 
@@ -128,6 +155,11 @@
             }
         }
 
+        // Counts are rebuilt every scan: only active beacons missed again and still below the
+        // threshold keep a count, so a beacon that is seen, exited or no longer active drops it.
+        final Map<String, Integer> previousMissedScanCounts = new HashMap<String, Integer>(missedScanCounts);
+        missedScanCounts.clear();
+
         // getActiveSpotz returns a copy, so exits that rewrite the stored set during this loop do
         // not disturb the iteration.
         Set<String> activeSpotz = getActiveSpotz();
@@ -139,12 +171,19 @@
                 Set<String> activeSpotBeacons = getActiveBeaconsForSpot(activeSpotId);
                 final Set<String> noLongerVisibleSpotBeacons = new HashSet<String>();
 
-                // Example: active beacons {b1, b2} and a scan that saw {b2, b3} leave {b1} to
-                // exit.
+                // Example: with the default of one scan, active beacons {b1, b2} and a scan that
+                // saw {b2, b3} leave {b1} to exit; with three, b1 exits on the third miss in a row.
                 if (activeSpotBeacons != null && !activeSpotBeacons.isEmpty()) {
                     for (String activeBeaconId : activeSpotBeacons) {
-                        if (!currentScanVisibleBeaconIds.contains(activeBeaconId))
-                            noLongerVisibleSpotBeacons.add(activeBeaconId);
+                        if (!currentScanVisibleBeaconIds.contains(activeBeaconId)) {
+                            String missedKey = activeSpotId + "_" + activeBeaconId;
+                            Integer previousMisses = previousMissedScanCounts.get(missedKey);
+                            int misses = (previousMisses == null ? 0 : previousMisses) + 1;
+                            if (misses >= beaconExitMissedScans)
+                                noLongerVisibleSpotBeacons.add(activeBeaconId);
+                            else
+                                missedScanCounts.put(missedKey, misses);
+                        }
                     }
                 }
 
@@ -716,6 +755,7 @@
     void initSharedPreferences(Context context) {
         getSharedPreferences(context);
         sharedPreferences.edit().clear().apply();
+        missedScanCounts.clear();
     }
 
     // LAZY loading
@@ -924,6 +964,7 @@
      */
     void forgetAll() {
         sharedPreferences.edit().clear().apply();
+        missedScanCounts.clear();
     }
 
 
